The code that turns a notification into intents takes more effort to read than its logic deserves. The same dashboard call, with the same flag, is spelled out in three places, so the copies can drift apart. Single-expression branches sit in three-line blocks, the request type dispatch is a chain of repeated long type checks, and the notification preview branch handles nulls that its own condition already excludes. Please remove the repetition and simplify these paths. Every feature, action key and data combination must give exactly the same intents, in the same order, or null as today.

This class decides which screens a notification opens, and its result is either an array of intents or null. The rules themselves are small: choose a builder by the subtype of the request, match a feature string, and return the matching intents. The present code hides those rules behind repetition, so I want the same rules in fewer lines, with no change in what any input returns.

The repetition that matters most is the dashboard intent. DashboardNavigationUtils.getDashboardIntent(context, false) is written out for "advancedWorkouts", for "gameday" and for the fallback of "notificationCenter". All three mean the same thing, namely the dashboard opened in the way a notification opens it. Because the false argument is repeated as a bare literal, someone who changes it in one place can easily miss the other two. One private getDashboardIntent function gives that decision a single home.

I considered a helper that builds the whole array, with the dashboard in front and the target screens after it. It would suit "advancedWorkouts" and "gameday", but the "notificationCenter" fallback opens only the dashboard, and it does so as an alternative to the preview. A helper that returns one Intent serves all three cases, and it leaves the array order readable where each array is built. That order probably determines the back stack, so I prefer to keep it explicit.

The second problem is the dispatch in getIntents. It tests requestType with three is checks in an if and else-if chain, and each check repeats the full INotificationsIntentsFactory.FeatureRequestType prefix. A when with requestType as its subject says the same thing once. Smart casts work in its branches as they do now, because requestType is a parameter and cannot be reassigned. The checks stay in the same order, and the final else still returns null.

I also import FeatureRequestType directly, so that the getIntents signature, the three is branches and the builder signatures can drop the interface prefix. The import names the same nested type, so getIntents still overrides the interface function with an identical parameter type. Callers are unaffected: the application module provides this class as INotificationsIntentsFactory, and the generated factory calls a constructor that takes the context and the object mapper, which I leave alone.

The "notificationCenter" branch in getIntentsByData is the hardest one to read. It looks up two ids over four lines, tests that both are non-empty, and then passes notificationId ?: "" and receiverUuid ?: "" to NotificationPreviewArguments. Inside that condition neither value can be null, so the elvis fallbacks never apply. They are also misleading, because they suggest that the preview might be opened with an empty id, which is exactly what the condition prevents.

The standard library's isNullOrEmpty carries a contract: when it returns false, the receiver is not null. Both ids are local vals, so the compiler can smart cast them to String once the check has passed. I move the choice into getNotificationCenterIntent, which returns the dashboard early if either id is null or empty and otherwise builds the preview. By De Morgan's law the inverted condition, with an or instead of an and, selects the same cases. The early return still gives the compiler both smart casts.

Take a ByData request for "notificationCenter" in which generationSucceeded is "true", notificationId is "42" and receiverUuid is "". The present condition is false because receiverUuid is empty, so the result is a one-element array holding the dashboard intent. In the new function the second isNullOrEmpty call is true, the dashboard intent is returned, and the branch wraps it in a one-element array. If receiverUuid is "abc" instead, both versions open the preview with "42" and "abc" and set FLAG_ACTIVITY_NO_HISTORY.

The generationSucceeded check stays where it is, ahead of the when on feature. It tests only that the value is non-null, so the text "false" still lets the request continue, as the comment above it says. That may look odd, but changing it would alter which notifications open something, and this work should not do that. For the same reason an unknown feature in this builder still gives null.

getClubFeedIntents is a wrapper around a single arrayOf call, and its documentation has to explain that the nullable return type is wider than what the function returns. I put the call directly in the "advancedSocial" branch, still passing the item id and true, and drop the wrapper together with that explanation. I do not do the same to getFindAClassIntent. Its comment says that any failure while parsing the item id yields no intents, and that is a behaviour worth keeping behind its own name.

In getAnalysisIntents the four action keys each map to one intent, yet every mapping takes three lines. Afterwards it takes a five-line if and else to turn a nullable intent into a nullable array. One line per key makes the mapping readable as a table, and intent?.let { arrayOf(it) } covers the last step. For "bioAgeRecalculated.METABOLIC" both forms give one CategoryDetailsActivity intent with AgeType.METABOLIC_AGE. For "bioAgeRecalculated.metabolic" both give null, because the match is case-sensitive.

I do not strip the braces from every branch. The "advancedWorkouts" and "gameday" branches contain comments about the array order and about null data, and a block is the natural place for those comments. Only the dashboard element changes there. The gameday extras, including the HashMap with its possibly null machineType value, stay exactly as they are, since the receiving screen probably reads them by those keys.

The types need some care. Arrays are invariant in Kotlin, so each branch must produce an Array<Intent> and not an array of a nullable or platform type. The declared return types supply that expected type to arrayOf, also through the let call. Both new helpers declare Intent explicitly, so no inferred platform type leaks out of them. All the new functions are private, so nothing is added to the class's public surface.

A test should pin the results down, not the structure. For "advancedWorkouts" it should check three intents with the dashboard first, and for "gameday" two intents, also with null data. For "notificationCenter" it should cover both ids present, each one empty or absent in turn, and generationSucceeded absent. The four analysis keys and one unknown key complete the mapping. The same assertions should hold before and after this work, which is the real criterion for a refactoring like this one.

@@ -25,6 +25,7 @@
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity
 import com.tortevo.mobile.notifications.preview.NotificationPreviewActivity
 import com.tortevo.mobile.notifications.preview.NotificationPreviewArguments
+import com.tortevo.mobile.notifications.usecase.INotificationsIntentsFactory.FeatureRequestType
 import com.tortevo.mobile.notifications.util.readItemId
 import javax.inject.Inject
 
@@ -39,48 +40,37 @@
 
     override fun getIntents(
         feature: String,
-        requestType: INotificationsIntentsFactory.FeatureRequestType,
+        requestType: FeatureRequestType,
         data: Map<String, String?>?
     ): Array<Intent>? {
         // A request type outside these three subtypes yields null, the same result as an unknown
         // feature.
-        return if (requestType is INotificationsIntentsFactory.FeatureRequestType.ByItemId) {
-            getIntentsByItemId(feature, requestType)
-        } else if (requestType is INotificationsIntentsFactory.FeatureRequestType.ByActionKey) {
-            getIntentsByActionKey(feature, requestType, data)
-        } else if (requestType is INotificationsIntentsFactory.FeatureRequestType.ByData) {
-            getIntentsByData(feature, requestType)
-        } else {
-            null
+        return when (requestType) {
+            is FeatureRequestType.ByItemId -> getIntentsByItemId(feature, requestType)
+            is FeatureRequestType.ByActionKey -> getIntentsByActionKey(feature, requestType, data)
+            is FeatureRequestType.ByData -> getIntentsByData(feature, requestType)
+            else -> null
         }
     }
 
     private fun getIntentsByItemId(
         feature: String,
-        requestType: INotificationsIntentsFactory.FeatureRequestType.ByItemId
+        requestType: FeatureRequestType.ByItemId
     ): Array<Intent>? {
         // The healthConnectTutorial branch ignores the item id entirely.
         return when (feature) {
-            "advancedSocial" -> {
-                getClubFeedIntents(requestType.itemId)
-            }
-            "findAClass2" -> {
-                getFindAClassIntent(requestType.itemId)
-            }
-            "healthConnectTutorial" -> {
-                arrayOf(
-                    HealthConnectTutorialActivity.createIntent(context)
-                )
-            }
-            else -> {
-                null
-            }
+            "advancedSocial" -> arrayOf(
+                ClubFeedCommentsActivity.createIntent(context, requestType.itemId, true)
+            )
+            "findAClass2" -> getFindAClassIntent(requestType.itemId)
+            "healthConnectTutorial" -> arrayOf(HealthConnectTutorialActivity.createIntent(context))
+            else -> null
         }
     }
 
     private fun getIntentsByActionKey(
         feature: String,
-        requestType: INotificationsIntentsFactory.FeatureRequestType.ByActionKey,
+        requestType: FeatureRequestType.ByActionKey,
         data: Map<String, String?>?
     ): Array<Intent>? {
         // For advancedWorkouts the action key and data are unused, and the same three-intent stack
@@ -90,7 +80,7 @@
                 // The array order is dashboard, then the workouts tabs, then the plans list. The
                 // list is filtered by "assigned_by_trainer" and titled from resources.
                 arrayOf(
-                    DashboardNavigationUtils.getDashboardIntent(context, false),
+                    getDashboardIntent(),
                     AdvancedWorkoutsTabbedActivity.createIntent(context),
                     TrainingPlansListActivity.createIntent(context, TrainingPlansListActivityArgs(
                         "assigned_by_trainer",
@@ -98,28 +88,24 @@
                     ))
                 )
             }
-            "analysis" -> {
-                getAnalysisIntents(requestType.actionKey)
-            }
+            "analysis" -> getAnalysisIntents(requestType.actionKey)
             "gameday" -> {
                 // Data may be null. In that case both the title extra and the machineType entry
                 // are null rather than missing.
                 arrayOf(
-                    DashboardNavigationUtils.getDashboardIntent(context, false),
+                    getDashboardIntent(),
                     SsoUrlActivity.createIntent(context, feature)
                         .putExtra("title", data?.get("name"))
                         .putExtra("url_map", HashMap(mapOf("machineType" to data?.get("machineType"))))
                 )
             }
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
     private fun getIntentsByData(
         feature: String,
-        requestType: INotificationsIntentsFactory.FeatureRequestType.ByData
+        requestType: FeatureRequestType.ByData
     ): Array<Intent>? {
         // Only the presence of the key is checked. Any non-null value, even "false", lets the
         // request continue.
@@ -127,39 +113,29 @@
             return null
         }
         return when (feature) {
-            "notificationCenter" -> {
-                val notificationId = requestType
-                    .data["notificationId"]
-                val receiverUuid = requestType
-                    .data["receiverUuid"]
-                // Both ids must be non-empty to open the preview. If either is null or empty, the
-                // dashboard is opened instead.
-                if (!notificationId.isNullOrEmpty() && !receiverUuid.isNullOrEmpty()) {
-                    arrayOf(
-                        NotificationPreviewActivity.createIntent(
-                            context,
-                            NotificationPreviewArguments(
-                                notificationId ?: "",
-                                receiverUuid ?: ""
-                            )
-                        )
-                        .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    )
-                } else {
-                    arrayOf(DashboardNavigationUtils.getDashboardIntent(context, false))
-                }
-            }
+            "notificationCenter" -> arrayOf(getNotificationCenterIntent(requestType))
             else -> null
         }
     }
 
     /**
-     * This always returns a one-element array, even though the return type allows null.
+     * Both ids must be non-empty to open the preview. If either is null or empty, the dashboard
+     * is opened instead.
      */
-    private fun getClubFeedIntents(itemId: String): Array<Intent>? {
-        return arrayOf(
-            ClubFeedCommentsActivity.createIntent(context, itemId, true)
-        )
+    private fun getNotificationCenterIntent(requestType: FeatureRequestType.ByData): Intent {
+        val notificationId = requestType.data["notificationId"]
+        val receiverUuid = requestType.data["receiverUuid"]
+        if (notificationId.isNullOrEmpty() || receiverUuid.isNullOrEmpty()) {
+            return getDashboardIntent()
+        }
+        return NotificationPreviewActivity.createIntent(
+            context,
+            NotificationPreviewArguments(notificationId, receiverUuid)
+        ).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    }
+
+    private fun getDashboardIntent(): Intent {
+        return DashboardNavigationUtils.getDashboardIntent(context, false)
     }
 
     // Any failure while parsing the item id yields no intents
@@ -178,25 +154,13 @@
         // For example, "bioAgeRecalculated.METABOLIC" maps to CategoryDetails with METABOLIC_AGE.
         // Matching is exact and case-sensitive, so any other key gives null.
         val intent = when (actionKey) {
-            "bioAgeRecalculated.CARDIO" -> {
-                AnalysisCardioActivity.createInstance(context)
-            }
-            "bioAgeRecalculated.METABOLIC" -> {
-                CategoryDetailsActivity.createIntent(context, AgeType.METABOLIC_AGE)
-            }
-            "bioAgeRecalculated.MUSCLE" -> {
-                AnalysisMusclesActivity.createIntent(context)
-            }
-            "bioAgeRecalculated.FLEXIBILITY" -> {
-                CategoryDetailsActivity.createIntent(context, AgeType.FLEX_AGE)
-            }
+            "bioAgeRecalculated.CARDIO" -> AnalysisCardioActivity.createInstance(context)
+            "bioAgeRecalculated.METABOLIC" -> CategoryDetailsActivity.createIntent(context, AgeType.METABOLIC_AGE)
+            "bioAgeRecalculated.MUSCLE" -> AnalysisMusclesActivity.createIntent(context)
+            "bioAgeRecalculated.FLEXIBILITY" -> CategoryDetailsActivity.createIntent(context, AgeType.FLEX_AGE)
             else -> null
         }
         // No match returns null rather than an empty array, matching the other builders.
-        return if (intent != null) {
-            arrayOf(intent)
-        } else {
-            null
-        }
+        return intent?.let { arrayOf(it) }
     }
 }
